The recent-colors handling in the color picker dialog is harder to follow than it needs to be. The preference key and the four-entry limit are repeated as bare literals in the code that saves and the code that loads. Saving rebuilds the color from its own channels for no effect and uses a loop with a break that can never fire. Loading tucks its empty case behind an early return. This should be simplified without changing what is stored or read back.

The recent colors travel through one preference string. onColorSelected writes it and onCreate reads it, and the two ends only agree by coincidence of literals. "colorpickeropt.recent_colors" is spelled out twice, and the limit of four appears once as Math.min(4, split.length) and once, in disguise, as the index > 3 break. Anyone changing the limit has to find both places and see that they are related. The same goes for renaming the key, which must not happen since saved data depends on it. I want a key constant and a limit constant shared by both methods, with the private names kept out of any public surface.

The write side has two pieces of dead weight. Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)) splits the int into its four bytes and packs them back in the same order, so argb always equals color. For -43230 it gives -43230 again, so the new color can be appended directly. The while loop with its break after index 4 would stop after five previous entries. But recentColors is only assigned in onCreate, where its length is at most four, so the break never runs. A plain for-each over recentColors appends exactly what the loop appends today. For recent [A, B, C] and a pick X it yields "X,A,B,C" before and after. For [A, B, C, D] it yields "X,A,B,C,D" in both cases. I deliberately do not cap the write at the limit minus one. That would shorten the stored string, and the stored format should stay as it is, even though readers would see the same values.

On the read side I flip the isEmpty test so that the empty case sets an empty array and returns first. The parsing then sits at method level without the trailing fallback after the return. The array is sized with Math.min(MAX_RECENT_COLORS, split.length), and the loop runs to recentColors.length instead of a separate min variable. The temporary str goes away. Unparseable entries still become Color.RED inside the same try/catch. Stored "1,2,3,4,5" still reads as [1, 2, 3, 4], "7,x" still reads as [7, Color.RED], and a missing or empty value still gives an empty array.

I considered pulling load and save into their own helper methods. But each is used once and sits naturally in its lifecycle method, so shared constants remove the actual duplication without spreading the logic further. The comment on the write loop mentions "the first four values", so it should now refer to the constant.

Nothing a caller sees changes. PRESET_COLORS, setColors and setListener are untouched, and the stored string is identical. The existing test already checks that the first stored recent entry is the picked preset. A useful addition would pick twice and check that the second stored string starts with the second pick followed by the first, which pins the ordering and shows the write and read agree through the constants.

@@ -43,6 +43,8 @@
     protected int title = R.string.b;
     protected int[] colors = null;
     protected int[] recentColors = null;
+    private static final String RECENT_COLORS_KEY = "colorpickeropt.recent_colors";
+    private static final int MAX_RECENT_COLORS = 4;
 
     @Override
     public final void onColorSelected(int color) {
@@ -60,26 +62,18 @@
             this.color = color;
             this.palette.drawPalette(this.colors, this.color);
         }
-        int argb = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-        // The new color goes first, followed by the previous recent colors
+        // The new color goes first, followed by the previous recent colors. For example, recent
+        // [A, B, C] and a pick X store "X,A,B,C". onCreate later keeps only the first
+        // MAX_RECENT_COLORS values, so with [A, B, C, D] the stored "X,A,B,C,D" reads back as X,
+        // A, B, C.
         StringBuilder sb = new StringBuilder();
-        sb.append(argb);
-        // Appends the existing recent entries after the new one. For example, recent [A, B, C] and
-        // a pick X store "X,A,B,C". onCreate later keeps only the first four values, so with [A,
-        // B, C, D] the stored "X,A,B,C,D" reads back as X, A, B, C.
-        int index = 0;
-        while (index < this.recentColors.length) {
-            int recentColor = this.recentColors[index];
-            sb.append(",");
-            sb.append(recentColor);
-            if (index > 3) {
-                break;
-            }
-            index++;
+        sb.append(color);
+        for (int recentColor : this.recentColors) {
+            sb.append(",").append(recentColor);
         }
         Activity activity = getActivity();
         if (activity != null) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("colorpickeropt.recent_colors", sb.toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(RECENT_COLORS_KEY, sb.toString()).apply();
         }
         dismiss();
     }
@@ -141,24 +135,22 @@
             this.colors = bundle.getIntArray("colors");
             this.color = ((Integer) bundle.getSerializable("selected_color")).intValue();
         }
-        String string = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("colorpickeropt.recent_colors", null);
-        if (!TextUtils.isEmpty(string)) {
-            String[] split = string.split(",");
-            // Keeps at most four stored values; an entry that does not parse as an int becomes
-            // Color.RED instead of failing the whole list.
-            int min = Math.min(4, split.length);
-            this.recentColors = new int[min];
-            for (int i = 0; i < min; i++) {
-                String str = split[i];
-                try {
-                    this.recentColors[i] = Integer.parseInt(str);
-                } catch (Exception e) {
-                    this.recentColors[i] = Color.RED;
-                }
+        String string = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(RECENT_COLORS_KEY, null);
+        if (TextUtils.isEmpty(string)) {
+            this.recentColors = new int[0];
+            return;
+        }
+        String[] split = string.split(",");
+        // Keeps at most MAX_RECENT_COLORS stored values; an entry that does not parse as an int
+        // becomes Color.RED instead of failing the whole list.
+        this.recentColors = new int[Math.min(MAX_RECENT_COLORS, split.length)];
+        for (int i = 0; i < this.recentColors.length; i++) {
+            try {
+                this.recentColors[i] = Integer.parseInt(split[i]);
+            } catch (Exception e) {
+                this.recentColors[i] = Color.RED;
             }
-            return;
-        }
-        this.recentColors = new int[0];
+        }
     }
 
     @Override
